A live room can only change the text of its notification by showing it again. That stamps a new time on it and brings it back after the user has swiped it away. Rooms need a way to change the title and content of the notification they have up, keeping its tap target and time, without bringing back one that is gone (on Android 6 and later, where a swipe can be detected), and to learn whether the new text went out. A room must also stop affecting a notification another room has since put up: today its cancel takes that one down.

The class keeps one notification slot, NOTIFY_ID, and two operations on it. show builds a notification and posts it under that id; cancel removes it if the instance's showing flag is set. Nothing sits between the two, so a room whose subtitle changes while its notification is up has to call show again with all four arguments.

That second show is more than a text change. The builder calls setWhen(System.currentTimeMillis()), so the notification carries the time of the latest call and not the time the room went up. It is also built with setOngoing(false), which means the user can swipe it away, and a later show puts it straight back. For a room that only wants to correct a line of text, both effects are wrong.

The flag has a second weakness, and any text change would inherit it. showing belongs to the instance, while NOTIFY_ID is shared by every instance. When one helper posts over another, the earlier one still has showing set to true. It believes the slot is its own, although what the user sees belongs to someone else.

This situation is realistic, because two different room screens each hold their own NotificationHelper and both call show and cancel on it. Suppose helper A shows "Room A" and helper B then shows "Room B". Under the present lines A.cancel() finds showing true, calls manager.cancel(NOTIFY_ID) and takes "Room B" off the screen. B still has its own flag set, yet nothing is up.

So I settle ownership first and build the text change on top of it. The question "is my notification up?" has one answer for the whole process, since there is one id. I therefore replace the instance flag with a static reference, poster, naming the helper that posted last. show sets it to this, cancel acts only if it equals this and then sets it to null. In the example, A.cancel() now sees poster == B and does nothing, while B.cancel() removes "Room B" as it should.

I consider keeping showing and having show reset the flag on the previous instance. It works, but it needs the static reference anyway and leaves two pieces of state that must agree. Giving each helper its own id is the other obvious way out, but it would allow two live-room notifications at once, and the comment on NOTIFY_ID says that at most one is intended.

A static reference to an object that holds a Context deserves a second look. The constructor stores only context.getApplicationContext(), so a retained helper keeps the application context, a ticker string, a class reference and a timestamp. No activity is held through it. I write that beside the field, since it is the first thing a reader will ask.

The text change itself becomes refresh(title, content). It takes only what may differ; the ticker, the target class and the post time are remembered from the last successful show of that instance. They are stored next to the assignment of poster, inside the manager check, so a show that posts nothing leaves the earlier values as they were. buildNotification gains the time and a flag that says whether this is a refresh, and both paths share the rest of the building code, so the look of the notification cannot drift between them.

With values: a room calls show with content "Part 1" at time 1000 and wants "Part 2" at time 5000. Today the only route is a second show, and the notification then carries 5000. With refresh the builder receives postedAt, so the text reads "Part 2" and the time stays 1000. A deliberate second show still stamps 5000, because show continues to take the current time.

I pass the refresh flag to setOnlyAlertOnce. The channel is registered silent, but from O on the user owns a channel's settings and may turn its sound on. A corrected line of text should not ring again in that case. For show the value is false, which is the builder's default, so a full show alerts exactly as it does now.

The swipe case needs the system's word, because no state in the class changes when the user dismisses a notification. From M on, getActiveNotifications lists what the app has up, and I look for an entry with NOTIFY_ID and no tag, which is how notify(NOTIFY_ID, ...) posts. If it is absent, refresh posts nothing and returns false. Before M there is no such query, so there I can rely only on poster, and a refresh after a swipe does post again. A delete intent with a receiver would cover those versions, but it brings registration and lifetime questions out of proportion to the gain, so I state the limit in the comment.

One ordering detail matters. Posting is asynchronous, so a refresh issued immediately after show might, on some versions, not find the entry yet. For that reason a failed lookup only makes refresh return false; it does not clear poster. If it did, a later cancel would skip a notification that arrives a moment afterwards and leave it stranded. As it stands, cancel after a swipe simply asks the manager to remove something that is already gone, which is harmless.

For existing callers the signatures of the constructor, show and cancel stay the same, and so does the usual sequence of cancelling an old helper, creating a new one and showing. The one difference they can notice is that cancel on a helper whose notification has been replaced no longer removes the replacement. That puts the duty on the newer helper to cancel its own, which both screens probably do already since they keep a reference for it; it is worth checking that each does so when it closes.

Tests should pin down the ownership rules and the refresh rules. A shows, B shows, A.cancel() leaves B's notification up and B.cancel() removes it; a helper that never showed cancels nothing. refresh returns true and changes only the text while the notification is up, keeps the original time, and returns false with nothing posted before any show, after cancel, after another helper's show, and on M or later after a dismissal. A final case should dismiss, fail a refresh and call show again, to confirm that an explicit show still brings the notification up.

@@ -1,9 +1,9 @@
 /*
- * Posts and removes one live-room notification, built from a custom layout that holds a title and
- * a content line. Every show uses the same id, so a new call replaces the notification already up
- * instead of adding another. On O and later, a default-importance channel with sound, lights and
- * vibration turned off is registered first. The showing flag records whether this instance has
- * posted, and cancel acts only when it is set.
+ * Posts, refreshes and removes one live-room notification, built from a custom layout that holds
+ * a title and a content line. Every show uses the same id, so a new call replaces the notification
+ * already up instead of adding another. On O and later, a default-importance channel with sound,
+ * lights and vibration turned off is registered first. The class records which instance posted
+ * last, and refresh and cancel act only for that instance.
  */
 package com.eldanex.finance.notification;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -30,26 +31,41 @@
     private static final String CHANNEL_DESCRIPTION = "示例应用直播间通知消息";
     
     /**
-     * Fixed id shared by every show and cancel, which keeps at most one such notification up at a
-     * time.
+     * Fixed id shared by every show, refresh and cancel, which keeps at most one such notification
+     * up at a time.
      */
     private static final int NOTIFY_ID = 10001;
     
     private Context context;
-    private boolean showing;//用于记录当前是否有展示的通知
+    
+    /**
+     * The instance that posted last under NOTIFY_ID, or null once it has cancelled. Static because
+     * the id is shared by all instances; an instance holds only the application context, so this
+     * keeps no activity alive.
+     */
+    private static NotificationHelper poster;
+    
+    // Set by the last show of this instance; a refresh reuses these and changes only the text.
+    private String ticker;
+    private Class<?> target;
+    private long postedAt;
+    
     private static NotificationManager manager;
     
     /**
-     * Keeps only the application context. showing starts false, so cancel does nothing until this
-     * instance has shown something, even if another instance posted under the same id.
+     * Keeps only the application context. A new instance is not the poster, so refresh and cancel
+     * do nothing until it has shown something, even if another instance posted under the same id.
      */
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
-        
-        showing = false;
-    }
-    
-    private <T> Notification buildNotification(@NonNull String title, @NonNull String content, String ticker, @NonNull Class<T> cls) {
+    }
+    
+    /**
+     * Builds first posts and refreshes alike. They differ only in the time passed as when and in
+     * that a refresh does not alert again, even if the user has turned the channel's sound on.
+     */
+    private Notification buildNotification(@NonNull String title, @NonNull String content, String ticker, @NonNull Class<?> cls,
+                                           long when, boolean refresh) {
         // The custom view carries the same title and content as the plain fields set below.
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.live_room_notify);
         mRemoteViews.setTextViewText(R.id.tv_title, title);
@@ -73,7 +89,8 @@
         mBuilder.setContentIntent(mPendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setOnlyAlertOnce(refresh)
                 .setOngoing(false).setSmallIcon(R.drawable.push_small_icon)
                 .setDefaults(8)
                 .setVibrate(new long[]{0})
@@ -139,30 +156,73 @@
     }
     
     /**
-     * Acts only while this instance has a notification up, so repeated calls cancel it once.
+     * Acts only while this instance is the one that posted last, so repeated calls cancel once and
+     * a notification that another instance has put up since is left alone.
      */
     public void cancel() {
         NotificationManager manager = getManager(context);
         if (manager != null) {
-            if (showing) {
+            if (poster == this) {
                 manager.cancel(NOTIFY_ID);
-                showing = false;
+                poster = null;
             }
         }
     }
     
     /**
-     * Replaces any notification under NOTIFY_ID and marks it as shown; without a manager nothing
-     * is posted and showing stays as it was.
+     * Replaces any notification under NOTIFY_ID, whichever instance posted it, and makes this
+     * instance the poster; without a manager nothing is posted and the poster stays as it was.
      */
     public <T> void show(@NonNull String title, @NonNull String content, String ticker, @NonNull Class<T> cls) {
-        Notification notification = buildNotification(title, content, ticker, cls);
+        long now = System.currentTimeMillis();
+        Notification notification = buildNotification(title, content, ticker, cls, now, false);
         
         NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.notify(NOTIFY_ID, notification);
-            showing = true;
-        }
+            poster = this;
+            this.ticker = ticker;
+            target = cls;
+            postedAt = now;
+        }
+    }
+    
+    /**
+     * Changes the title and content of the notification this instance has up. The ticker, the tap
+     * target and the time stay as the last show set them. Nothing is posted if this instance has
+     * not shown or has cancelled, if another instance has posted since, or if the user has swiped
+     * the notification away. Before M a swipe cannot be detected, so there a refresh posts again.
+     *
+     * @return true if the new text was posted
+     */
+    public boolean refresh(@NonNull String title, @NonNull String content) {
+        NotificationManager manager = getManager(context);
+        if (manager == null || poster != this) {
+            return false;
+        }
+        // The poster is kept even if nothing is found: a post still on its way may not be listed
+        // yet, and cancel must be able to remove it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isActive(manager)) {
+            return false;
+        }
+        
+        Notification notification = buildNotification(title, content, ticker, target, postedAt, true);
+        manager.notify(NOTIFY_ID, notification);
+        return true;
+    }
+    
+    /**
+     * Asks the system whether a notification is up under NOTIFY_ID, posted without a tag as show
+     * does.
+     */
+    @TargetApi(23)
+    private static boolean isActive(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
